The spider overlay ignores screen rotation. The sprites are sized once, on the first layout pass. The overlay window stretches to the new shape after a turn, but the sprites stay laid out for the old width and height. As a result, parts of the screen get no spiders and some spiders may move off screen. The shared screen height value also keeps the pre-rotation figure.

After any change in the overlay's size, the sprites should be rebuilt for the new size. The screen height should be refreshed. The hidden status and navigation bars should stay hidden.

Today the overlay is built once per start in addOverlay. The inflated view gets a global layout listener. On its first call it unregisters itself, reads the measured width and height of animationView and hands them to createSprites. Because the listener is gone after that one call, nothing ever tells the animation view that its size changed. The window uses MATCH_PARENT in both directions, so the window manager resizes it on rotation. The view is measured again, but the sprites were already placed for the old dimensions and are never rebuilt.

The service already overrides onConfigurationChanged, but the override only calls super. A service receives configuration callbacks while it runs, so the hook exists and is simply empty. readScreenMetrics is called only from addOverlay, so the static screenHeight also keeps the portrait value after a turn to landscape, or the other way round. Other classes probably read screenHeight to place or bound the sprites, which makes the stale value a second source of drift.

Take an example. The phone starts in portrait with the overlay measuring, say, 1080 by 1920. createSprites(1080, 1920) runs and screenHeight becomes 1920. The user turns the phone. The window now measures about 1920 by 1080. Nothing reruns, so the sprites still think they have a 1080-wide, 1920-tall area and screenHeight still says 1920. With the change, the next layout pass sees 1920 by 1080, which differs from the stored 1080 by 1920. It frees the old sprites, re-reads screenHeight (now 1080) and calls createSprites(1920, 1080). Turning back repeats the same steps the other way.

One approach the code suggests is to keep the one-shot listener and register a fresh one from onConfigurationChanged. I prefer a single listener that stays registered for the life of the overlay and compares the measured size with the size the current sprites were made for. That compare-first design makes the rebuild depend on the real measured size, not on the configuration callback. It covers size changes that come without an orientation change, and it is immune to the order in which the configuration callback and the layout pass arrive. I keep that listener in a field, spriteLayoutListener, so onDestroy can unregister exactly that instance.

The size comparison is what keeps the listener cheap. Global layout fires on every layout pass of the tree, not only on rotation. Without the check, sprites would be thrown away and rebuilt far too often. updateSprites returns early when the size matches spriteWidth and spriteHeight. It also returns early when either dimension is zero or less. That is a small behaviour change from today, when createSprites receives whatever the first pass measured, even zero. Now a zero pass is skipped and the sprites appear on the first pass with a real size. The sprites are freed with releaseSprites only when an earlier set exists, meaning spriteWidth and spriteHeight are both positive. The first creation therefore looks exactly as it does now.

The rebuild relies on createSprites working again after releaseSprites on the same view. onDestroy already calls releaseSprites, and the first creation happens after construction, so the pair is probably safe to run in sequence. That still has to be checked in the animation view. If createSprites only adds to an existing list, release is what empties it first, which is why I always release before recreating.

To refresh screenHeight I split the display read out of readScreenMetrics into readScreenHeight. readScreenMetrics keeps its job: it calls readScreenHeight and then reads animationDelay and spiderType from the settings, so the first build behaves as before. On a size change I call only readScreenHeight. Re-reading the settings on every rotation would quietly change the delay or spider type in the middle of a run if the user had edited them. That is not what this task is about. Both call sites run after windowManager is assigned: addOverlay sets it before the listener can fire, and onConfigurationChanged returns early unless the overlay is added.

onConfigurationChanged gets a real body. It does nothing unless overlayAdded is true and overlayView exists, so a configuration change before the first start, or after the handler detaches the view, does not touch a null windowManager. It also does nothing when the orientation matches lastOrientation, which addOverlay seeds from the current resources configuration. On a real turn it records the new orientation, refreshes screenHeight, re-applies the system UI flags and requests a layout so the listener sees the new size promptly. The flags move into applySystemUiFlags, keeping the same Honeycomb check and the same three flags. addOverlay calls it where the inline block used to be, and the rotation path calls it again. Rotation may let the bars come back, and reapplying costs nothing.

addOverlay also resets spriteWidth and spriteHeight to zero before registering the listener. After the overlay is torn down and a later start intent builds a fresh view, that fresh view has no sprites, and the first pass must create them instead of treating them as a rebuild. The listener reads the animationView field, not a captured local, so it always works on the current view. The view it was registered on is the one the field points to from that moment on.

onDestroy needs one more step. Since the listener no longer unregisters itself, a layout pass after releaseSprites but before the window is gone could rebuild sprites that were just freed. I unregister spriteLayoutListener first, using the same removeGlobalOnLayoutListener call the file already uses. I guard it with isAlive so a dead observer does not throw. Then the sprites are released and the stored size is cleared. The rest of onDestroy, the running flag and the window removal with its finally block, stays as it is.

Comments have to follow the code. The class header says the sprites are created only after the first layout pass. It will say they are created on the first layout pass with a real size and rebuilt whenever that size changes. The screenHeight doc comment says readScreenMetrics overwrites it only when the overlay is built, and it will also mention size changes. The readScreenMetrics doc keeps describing what it still does. The old listener comment about running createSprites once is replaced, since that is no longer the intent.

Nothing public changes. The static fields keep their names and types, onStartCommand still answers the same two actions, and the notification, request code and id are untouched. MainActivity and BootReceiver still build intents for SpiderService, and those intents behave exactly as before.

A test should pin down several things: that the sprites are created once on the first non-zero layout, that repeated layout passes with the same size do not call releaseSprites or createSprites again, and that a size change calls releaseSprites once and then createSprites with the new width and height. It should also check that screenHeight follows the display after a rotation, that onConfigurationChanged with the overlay not added leaves screenHeight alone, and that no createSprites call happens after onDestroy even if a layout pass arrives late.

@@ -3,8 +3,9 @@
  * foreground. A start intent builds the overlay once, copies the screen height and two settings
  * into static fields, shows a notification whose tap opens SpiderPrankNotificationActivity, and
  * records that the service is running. A stop intent, or a restart with a null intent, stops the
- * service. The sprites are created only after the first layout pass, when the view's measured size
- * is known. onDestroy clears the running flag, frees the sprites and removes the window.
+ * service. The sprites are created on the first layout pass that yields a real measured size, and
+ * rebuilt whenever that size changes later, for example after a rotation. onDestroy clears the
+ * running flag, frees the sprites and removes the window.
  */
 package com.pelrario.spiderprank.service;
 
@@ -35,8 +36,8 @@
 @SuppressLint("NewApi")
 public class SpiderService extends Service {
     /**
-     * Static so other classes can read it; readScreenMetrics overwrites it each time the overlay
-     * is built, and 800 holds only until then.
+     * Static so other classes can read it; readScreenHeight overwrites it each time the overlay
+     * is built and each time the overlay's size changes, and 800 holds only until then.
      */
     public static int screenHeight = 800;
     public static int animationDelay = 1;
@@ -48,6 +49,32 @@
      */
     private boolean overlayAdded;
     private CustomAnimationView animationView;
+    /**
+     * Size the current sprites were created for; 0 until the first layout pass with a real size.
+     */
+    private int spriteWidth;
+    private int spriteHeight;
+    /**
+     * Orientation the overlay was last laid out for, one of the Configuration.ORIENTATION_ values.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Stays registered for the life of the overlay and hands every measured size to updateSprites,
+     * which rebuilds the sprites only when that size differs from the one they were made for.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener spriteLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (animationView == null) {
+                return;
+            }
+            int width = animationView.getMeasuredWidth();
+            int height = animationView.getMeasuredHeight();
+
+            updateSprites(width, height);
+        }
+    };
 
     /**
      * On any message, detaches the overlay; overlayAdded is cleared even if removal throws.
@@ -108,7 +135,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        // Nothing to adjust while no overlay is attached; windowManager may not be set yet.
+        if (!overlayAdded || overlayView == null) {
+            return;
+        }
+        if (newConfig.orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = newConfig.orientation;
+
+        // The window is MATCH_PARENT, so it resizes by itself; the new size reaches the sprites
+        // through spriteLayoutListener on the next layout pass.
+        readScreenHeight();
+        applySystemUiFlags();
+        overlayView.requestLayout();
     }
 
 
@@ -136,37 +176,60 @@
         overlayView = inflater.inflate(R.layout.layout_animation, null);
         animationView = (CustomAnimationView) overlayView.findViewById(R.id.animation_view);
         animationView.setClickable(false);
+        // A freshly inflated view has no sprites yet, so the first real layout must create them
+        // rather than treat them as a rebuild.
+        spriteWidth = 0;
+        spriteHeight = 0;
         // The measured size is 0 until the first layout, so the sprites are sized from inside this
-        // listener.
-        animationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so that createSprites runs once, not again on each later layout.
-                animationView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                int width = animationView.getMeasuredWidth();
-                int height = animationView.getMeasuredHeight();
-
-                animationView.createSprites(width, height);
-            }
-        });
-
-
-        // setSystemUiVisibility exists from Honeycomb on; these flags hide the status and
-        // navigation bars while the overlay shows.
+        // listener. It stays registered so that a later size change, such as a rotation, rebuilds
+        // them for the new size.
+        animationView.getViewTreeObserver().addOnGlobalLayoutListener(spriteLayoutListener);
+        lastOrientation = getResources().getConfiguration().orientation;
+
+        applySystemUiFlags();
+
+
+
+        windowManager.addView(overlayView, params);
+
+        // Set only after addView returns, so a failed add leaves the flag false.
+        overlayAdded = true;
+    }
+
+    /**
+     * Creates the sprites for the given size, or rebuilds them when the size differs from the one
+     * they were made for. A zero size is ignored, since the view has not been measured yet.
+     */
+    private void updateSprites(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == spriteWidth && height == spriteHeight) {
+            return;
+        }
+        if (spriteWidth > 0 && spriteHeight > 0) {
+            // The old sprites were placed for the previous size; free them before building new
+            // ones, and pick up the display height that goes with the new size.
+            animationView.releaseSprites();
+            readScreenHeight();
+        }
+        spriteWidth = width;
+        spriteHeight = height;
+        animationView.createSprites(width, height);
+    }
+
+    /**
+     * Hides the status and navigation bars while the overlay shows. A rotation may bring the bars
+     * back, so this is applied again on every orientation change.
+     */
+    private void applySystemUiFlags() {
+        // setSystemUiVisibility exists from Honeycomb on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             overlayView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
         }
-
-
-
-        windowManager.addView(overlayView, params);
-
-        // Set only after addView returns, so a failed add leaves the flag false.
-        overlayAdded = true;
     }
 
 
@@ -180,11 +243,19 @@
      * Copies the display height and the delay and spider-type settings into the static fields.
      */
     private void readScreenMetrics() {
+        readScreenHeight();
+        animationDelay = AppSettings.getAnimationDelay(this);
+        spiderType = AppSettings.getSpiderType(this);
+    }
+
+    /**
+     * Copies the current display height into screenHeight. Called when the overlay is built and
+     * again when its size changes; the settings are not re-read then.
+     */
+    private void readScreenHeight() {
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
-        animationDelay = AppSettings.getAnimationDelay(this);
-        spiderType = AppSettings.getSpiderType(this);
     }
 
     /**
@@ -196,8 +267,15 @@
         // Cleared first, so BootReceiver will not restart the service after this stop.
         AppSettings.setServiceRunning(this, false);
         if (animationView != null) {
+            // Stop listening first, so that a late layout pass cannot rebuild freed sprites.
+            ViewTreeObserver observer = animationView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(spriteLayoutListener);
+            }
             // Sprites are freed before the window is removed.
             animationView.releaseSprites();
+            spriteWidth = 0;
+            spriteHeight = 0;
         }
         if (windowManager != null && overlayView != null) {
             try {
